When the WeChat call-show preview is already open and a new push arrives for a different wallpaper, the screen keeps showing the old list. The new detail id is never loaded. The re-injection on a new intent also most likely still reads the extras of the intent that first started the screen, so the new values are not picked up at all.

A push for a different wallpaper should replace what is shown with that wallpaper's list, starting from the top. Stale video, page and info state should not carry over. Other new intents keep the list already loaded, as they do today.

Today onCreate injects the routed extras and calls initData. With pushType 1, initData shows loading and fetches one list through fetchWallpaperList(detailId). Any other entry filters records at lastPagePosition. onNewIntent only calls super and then ARouter's inject again. Its comment says the loaded list stays and only later reads see the new values. So if the screen is reused for a second push, nothing new is fetched and the user keeps looking at the first push's wallpapers.

There is a second, quieter cause. onNewIntent never calls setIntent. ARouter's injection probably reads its extras from getIntent(), which still returns the original intent until setIntent is called. The re-injection therefore most likely refreshes the fields with the old values, and the comment's promise that later reads see the new values is probably not even true today. Making the new intent the activity's intent is the first thing the new onNewIntent has to do, before injecting.

The wanted behaviour is narrow. A new intent with pushType 1 whose detailId differs from the one loaded should replace the list. The same applies when the screen was previously showing a category list, meaning the previous pushType was not 1. Any other new intent keeps today's behaviour: the list stays and only the fields change. I remember the previous detailId and pushType before injecting, then compare afterwards. For the string comparison I use TextUtils.equals, which treats two nulls as equal and needs one new import from the platform.

I could simply call initData again, but that is wrong. It would build a second WallpaperViewModel and register another records observer. For non-push entries it would also register another tabPosition observer. Instead I pull the pushType 1 branch of initData into a small method that shows loading and calls fetchWallpaperList(detailId). initData keeps calling it with identical behaviour, and the reload path reuses it with the existing view model and observer.

The reset itself has to undo everything tied to the old pages. The shared player goes first: removePlayerView resets it and detaches it if it sits in a parent, so no video keeps playing inside a page that is about to disappear. Then wallpaperList is cleared and handed to adapter.setRecords, so the recycler shows nothing stale. I also scroll to position 0 so the new list starts at the top.

Page state is reset next. currentPosition goes back to -1, which keeps enableWxShow's bounds check from saving a poster for a page that no longer exists. currentDisplayView becomes null, so copying, tracking and the info text do not describe the old wallpaper. The info panel is hidden, since updateInfoText returns early while it is hidden and would otherwise keep the old text until the next selection. Then the pushed list is loaded.

The records observer in initData needs no change. A non-empty emission is appended to the now empty wallpaperList and passed to the adapter. The scroll restore still runs only when totalPages is 0 and lastPagePosition is in range, using whatever lastPagePosition the new intent carried. If the new intent has no such extra, the injected field probably keeps its previous value, because the generated injector falls back to the current field value. That matches how the other fields behave.

I deliberately leave reachedEnd alone. It is only consulted when pushType is not 1, and the reload only happens for pushType 1. Its comment that nothing sets it back to false therefore stays true. One edge case I cannot fully close from here: a request started for the old push that answers after the reset would probably still be appended, because the view model gives no way to cancel it. That window is short and the next push replaces the list again. The class header comment and the onNewIntent comment both get updated to describe the reload.

Two examples. Suppose the screen was opened with pushType 1 and detailId "a", and it holds 5 records with currentPosition 2. A new intent arrives with pushType 1 and detailId "b". Today the fields are, at best, re-injected. The 5 records of "a" stay, position 2 stays selected, and tapping set would save poster 2 of "a". With the new lines, the player is detached and the list is emptied. currentPosition becomes -1, loading shows, and fetchWallpaperList("b") runs. Its records then fill the list from the top. A second example: a new intent with pushType 1 and the same detailId "a". Nothing is reloaded and the 5 records stay, exactly as now.

A test should pin down several cases. A new intent with pushType 1 and a different detailId triggers exactly one fetch with the new id and leaves wallpaperList holding only the new records. The same detailId triggers no fetch. A new intent with pushType other than 1 keeps the list and fetches nothing. Moving from a category list to a push always reloads. After the reload, currentPosition is -1 and the player has no parent.

@@ -7,7 +7,8 @@
  * the adapter, and the layout manager reports the selected page back through onPageSelected, which
  * moves the one shared video player onto video pages. The set button checks permissions, then
  * either enables the feature or opens the permission page, whose result returns through
- * onActivityResult.
+ * onActivityResult. A new intent that pushes a different detailId (pushType 1) replaces the loaded
+ * list with the pushed one.
  */
 package com.quavafen.wallpaper.module.wxshow.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -184,6 +186,38 @@
     }
 
     /**
+     * Shows loading and fetches the single pushed list for the current detailId.
+     */
+    private void loadPushedWallpaper() {
+        if (!isFinishing()) {
+            LoadingHelper.showLoading(this);
+        }
+        wallpaperViewModel.fetchWallpaperList(detailId);
+    }
+
+    /**
+     * Drops everything loaded for the previous entry and fetches the pushed list for the new
+     * detailId. The shared player is detached first so no video keeps playing from a page that
+     * is gone.
+     */
+    private void reloadForNewPush() {
+        removePlayerView();
+
+        wallpaperList.clear();
+        adapter.setRecords(wallpaperList);
+        binding.recyclerView.scrollToPosition(0);
+
+        currentPosition = -1;
+        currentDisplayView = null;
+
+        // The info panel would still describe the old page, so it stays closed until it is opened
+        // again.
+        binding.tvWallpaperInfo.setVisibility(View.GONE);
+
+        loadPushedWallpaper();
+    }
+
+    /**
      * Used as the observer for the view model's tabPosition in initData.
      */
     private void setLastPagePosition(Integer position) {
@@ -269,10 +303,7 @@
         // Other entries copy tabPosition into lastPagePosition and filter records starting at
         // lastPagePosition.
         if (pushType == 1) {
-            if (!isFinishing()) {
-                LoadingHelper.showLoading(this);
-            }
-            wallpaperViewModel.fetchWallpaperList(detailId);
+            loadPushedWallpaper();
         } else {
             wallpaperViewModel.tabPosition.observe(this, this::setLastPagePosition);
             wallpaperViewModel.filterAdRecords(lastPagePosition);
@@ -591,10 +622,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes the injected fields from the new Intent; initData is not run again, so the
-        // list already loaded stays while later reads, such as in onPageSelected, see the new
-        // values.
+        // The new Intent becomes the activity's intent so that injection reads its extras rather
+        // than those of the Intent that first started the activity.
+        setIntent(intent);
+
+        String previousDetailId = detailId;
+        int previousPushType = pushType;
+
+        // Refreshes the injected fields from the new Intent; initData is not run again. A push
+        // (pushType 1) for a different detailId, or following a category list, replaces the
+        // loaded list with the pushed one; any other new Intent keeps the list already loaded
+        // while later reads, such as in onPageSelected, see the new values.
         ARouter.getInstance().inject(this);
+
+        if (pushType == 1 && (previousPushType != 1 || !TextUtils.equals(previousDetailId, detailId))) {
+            reloadForNewPush();
+        }
     }
 
 }
